When one of the SIP worker lifecycle tests fails, the failure says almost nothing. A timed-out wait reports nothing about why it stopped waiting. A wrong registration list shows no worker state. A missing certificate asset shows a bare assertTrue failure. With sipp and socat involved, a failing run needs to show what the worker looked like at that moment: registration outcomes and when they arrived, whether progress callbacks fired, whether the worker was active, and which core, port and local address it held. Every check should keep its meaning; only the failure output should improve.

Both tests drive the `SipWorker` core lifecycle against external processes, and the first waits on conditions that hold several facts at once. In the first test, `TestSupport.waitFor(() -> worker.isSspActive() && field(worker, "core") != first)` can time out because the worker is inactive, because the core was never replaced, or both. The same goes for the waits that combine `registrations.size()` with a core identity check, and for the final wait that combines the count with `!worker.isSspActive()`. When any of these times out, the failure probably comes from inside `waitFor` as a generic timeout. It does not say which half of the condition was false, and the test state it depends on is thrown away.

The listener in `worker()` records "ok" or the failing error code's name into `registrations`. `onSipRegistrationProcess` is empty, so there is no trace of a registration attempt that started but never finished. Nothing records when a callback came or on which thread. For a test that restarts the core three times and then unregisters, that ordering is exactly what I want when something goes wrong.

The assertions are bare too. `assertEquals("ok", registrations.get(0))` and the final list comparison show expected against actual, but nothing about the worker. In the TLS test, `assertTrue(new File(key).isFile() && new File(crt).isFile())` fails with no message, so I cannot tell which of the two files is missing or where the test looked. `assertEquals(5061, field(worker, "port"))` shows the wrong port but not the registration outcome that came with it.

I want each failure to carry a snapshot of the worker. I'll add a second synchronized list, `events`, beside `registrations`. Every listener callback writes to it, including the progress callback. Each entry holds the milliseconds since the test instance was created, the outcome ("process", "ok" or the error name) and the calling thread's name. `registrations` itself must not change. Its size is what the waits count on, so putting "process" entries into it would break `registrations.size() == 1` and the exact list comparisons. Keeping the timeline separate leaves every existing check as it is.

The snapshot is built by a `describe(SipWorker)` method. It prints `registrations`, `events`, `isSspActive()`, and the `core`, `port` and `localIp` fields read through the same `field` helper the tests already use. `localIp` is already written by `TestSupport.setField` in the first test, and `port` is already read in the second, so reading them adds no new assumption about the worker. Reading state by reflection while reporting a failure should never hide that failure. So the field reads sit in a try that catches `Throwable` and appends a short "state unavailable" note instead of throwing. Catching `Throwable` there also compiles whether or not `field` declares checked exceptions.

For the waits I considered passing a message into `waitFor`. That belongs to `TestSupport` and is shared with other tests, and I don't know its exact shape, so changing it is out of scope here. I'll wrap instead. A small nested functional interface, `Step`, whose `run` may throw `Exception`, and a method `await(String what, SipWorker worker, Step step)` run the existing `TestSupport.waitFor(...)` call unchanged inside a lambda. Whatever it throws gets rethrown as an `AssertionError` whose message is what was awaited plus `describe(worker)`, with the original kept as the cause. The inner lambda keeps whatever functional type `waitFor` expects, so the conditions are word for word the same. If `waitFor` returns a value instead of being void, the outer lambda is still fine as a `void` body, because a method invocation is allowed as an expression statement there. This depends on `waitFor` signalling a timeout by throwing. It probably does, since the tests use it as their only check before asserting, but that still has to be confirmed in `TestSupport`.

For the assertions I'll use the message overloads JUnit already provides through the imported `assertEquals` and `assertTrue`. The expected and actual values stay as they are, and `describe(worker)` becomes the message. The certificate check reports the key and crt paths and whether each one is a file, so a missing asset points to the right path. The port check passes `5061` and `field(worker, "port")` in the same positions as before, after a message string, so overload resolution goes the same way it does now.

Here is an example under the current lines. Say starting on 5062 never replaces the core. The first wait times out, and the report probably amounts to "condition not met", with no mention of the core. Under the new lines the same run fails with "a new, active core after starting on 5062 did not happen: registrations=[], events=[], sspActive=…, core=…, port=…, localIp=…". The values are whatever the worker holds at that moment, and the timeout stays attached as the cause. The core's string form is probably its identity form, which is enough to compare against the `first` object in a debugger or a second print.

Another example: suppose the TLS test's listener records a single error name. Today the failure reads as expected `[ok]` against the one-element actual list, and nothing else. Under the new lines the same comparison also shows the event timeline, including any "process" callbacks and their timing. It shows whether the worker is active and which port it holds, so I can tell a run that never moved to 5061 from one that moved but failed over TLS.

Edge cases: `describe` reads the synchronized lists through their `toString`. That goes through the synchronized wrapper, so a callback arriving while a failure is being reported doesn't corrupt the output. The `started` timestamp is set per instance, and JUnit builds a fresh instance for each test method, so times in `events` are relative to the test that produced them. The listener is still installed on every call to `worker()`, so each test's timeline holds only its own callbacks. `await` wraps only the wait, never an assertion that already passed, so no check is loosened or skipped. A passing run prints nothing new.

The file's header comment describes how registrations are recorded. I'll extend it to say that failures now report the worker's state and a timeline of every listener callback, so the comment stays true. No other file needs to change, and nothing outside this class relies on the new members.

To check the work, I'd break a condition on purpose in a scratch run, for example waiting for `registrations.size() == 4` after unregistering. That confirms the thrown `AssertionError` names the step, lists three registrations and the events behind them, and keeps the timeout as its cause. I'd also confirm that both tests still pass unchanged against sipp and socat, since no expected value or condition moves.

@@ -3,7 +3,10 @@
  * new local address, replaces the core object, and registrations are seen through a listener that
  * records "ok" or the failing error code's name. The second test keeps the app's "cert" asset, so
  * the worker speaks TLS, reached through socat placed in front of sipp. tearDown reuses
- * SipCallServiceImplTest.stopAll to kill those processes and reset TestSupport.
+ * SipCallServiceImplTest.stopAll to kill those processes and reset TestSupport. Every listener
+ * callback, progress included, is also kept with its time and thread, and a failing wait or
+ * assertion reports that timeline together with the worker's active flag, core, port and local
+ * address.
  */
 package cube.media;
 
@@ -35,6 +38,19 @@
      */
     final List<String> registrations = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Every listener callback with its time since the test began and its thread, kept apart from
+     * registrations so the counts the tests wait on stay as they are.
+     */
+    final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+    final long started = System.currentTimeMillis();
+
+    /** A wait that may throw, so a timeout can be reported with the worker's state. */
+    interface Step {
+        void run() throws Exception;
+    }
+
     @After
     public void tearDown() throws Exception {
         SipCallServiceImplTest.stopAll();
@@ -45,17 +61,49 @@
         // Installed on every call, so each test hears its own registrations.
         worker.setRegistrationListener(new SipRegistrationListener() {
             public void onSipRegistrationProcess() {
+                note("process");
             }
 
             public void onSipRegistrationSucceed() {
+                note("ok");
                 registrations.add("ok");
             }
 
             public void onSipRegistrationFailed(CubeErrorCode errorCode) {
+                note(errorCode.name());
                 registrations.add(errorCode.name());
             }
         });
         return worker;
+    }
+
+    void note(String what) {
+        events.add((System.currentTimeMillis() - started) + "ms " + what + " on " + Thread.currentThread().getName());
+    }
+
+    /** The worker's state and the callback timeline, for failure messages. */
+    String describe(SipWorker worker) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("registrations=").append(registrations);
+        sb.append(", events=").append(events);
+        try {
+            sb.append(", sspActive=").append(worker.isSspActive());
+            sb.append(", core=").append(field(worker, "core"));
+            sb.append(", port=").append(field(worker, "port"));
+            sb.append(", localIp=").append(field(worker, "localIp"));
+        } catch (Throwable e) {
+            sb.append(", state unavailable: ").append(e);
+        }
+        return sb.toString();
+    }
+
+    /** Runs a wait and, if it fails, reports what was awaited and the worker's state. */
+    void await(String what, SipWorker worker, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            throw new AssertionError(what + " did not happen: " + describe(worker), e);
+        }
     }
 
     @Test
@@ -69,13 +117,15 @@
         worker.startWithServer("127.0.0.1", 5062);
         // Starting on a port where nothing listens still builds a new core and leaves the worker
         // active.
-        TestSupport.waitFor(() -> worker.isSspActive() && field(worker, "core") != first);
+        await("a new, active core after starting on 5062", worker,
+                () -> TestSupport.waitFor(() -> worker.isSspActive() && field(worker, "core") != first));
         Object second = field(worker, "core");
         worker.startWithServer("127.0.0.1", 5060);
         worker.register("alice", "secret");
         // With sipp on 5060 a new core is built and the register succeeds once.
-        TestSupport.waitFor(() -> registrations.size() == 1 && field(worker, "core") != second);
-        assertEquals("ok", registrations.get(0));
+        await("one registration on a new core after starting on 5060", worker,
+                () -> TestSupport.waitFor(() -> registrations.size() == 1 && field(worker, "core") != second));
+        assertEquals(describe(worker), "ok", registrations.get(0));
 
         // A new local address restarts the core, which registers again.
         Object third = field(worker, "core");
@@ -84,13 +134,15 @@
         TestSupport.setField(worker, "localIp", "10.0.0.1");
         worker.onNetworkChanged(true);
         // The changed address restarts the core, which registers again, giving a second "ok".
-        TestSupport.waitFor(() -> registrations.size() == 2 && field(worker, "core") != third);
+        await("a second registration on a new core after the address change", worker,
+                () -> TestSupport.waitFor(() -> registrations.size() == 2 && field(worker, "core") != third));
 
         // The cleared registration is told as a failure and stops the worker.
         worker.unregister();
-        TestSupport.waitFor(() -> registrations.size() == 3 && !worker.isSspActive());
+        await("a third registration entry and an inactive worker after unregistering", worker,
+                () -> TestSupport.waitFor(() -> registrations.size() == 3 && !worker.isSspActive()));
         // Unregistering reports Unauthorized as the third entry and leaves the worker inactive.
-        assertEquals(Arrays.asList("ok", "ok", CubeErrorCode.Unauthorized.name()), registrations);
+        assertEquals(describe(worker), Arrays.asList("ok", "ok", CubeErrorCode.Unauthorized.name()), registrations);
     }
 
     @Test
@@ -100,7 +152,8 @@
         TestSupport.startEngine("alice", true, 0);
         String key = SpUtil.getCertKeyPath();
         String crt = SpUtil.getCertCrtPath();
-        assertTrue(new File(key).isFile() && new File(crt).isFile());
+        assertTrue("cert asset not unpacked: key=" + key + " (file " + new File(key).isFile() + "), crt=" + crt
+                + " (file " + new File(crt).isFile() + ")", new File(key).isFile() && new File(crt).isFile());
         // sipp has no TLS in Debian's build: socat ends TLS with the asset's key and certificate,
         // which the core trusts, in front of it.
         SipCallServiceImplTest.sipp("conference.xml");
@@ -110,10 +163,10 @@
         SipWorker worker = worker();
         worker.startWithServer("127.0.0.1", 5060);
         worker.register("alice", "secret");
-        TestSupport.waitFor(() -> !registrations.isEmpty());
-        assertEquals(Arrays.asList("ok"), registrations);
+        await("a registration over TLS", worker, () -> TestSupport.waitFor(() -> !registrations.isEmpty()));
+        assertEquals(describe(worker), Arrays.asList("ok"), registrations);
         // Though started with 5060, the worker moves to 5061 because the certificate exists, and
         // registration over TLS succeeds.
-        assertEquals(5061, field(worker, "port"));
+        assertEquals("port after the TLS switch: " + describe(worker), 5061, field(worker, "port"));
     }
 }
